Searching a GroupMatchList ignores what its source can already answer. contains, indexOf and lastIndexOf on a reversed list go to the generic superclass search even when the backing list has a quicker lookup of its own. On a regex match the same search is used, although group positions alone can rule most groups out. Searches should be answered from the source itself, with the backing list's own notion of equality deciding what matches. Positions must still be those of the view, missing groups must still be found as empty strings, and a search for null must stay safe on lists that refuse null.

The class presents two sources, and its three search methods treat both as if nothing were known about them. For a regex match they turn away anything that is not a String and then call super.indexOf, super.lastIndexOf or super.contains. For a reversed list they call the same superclass methods straight away. Neither path puts the question to the object held in source.

For the reversed view that is a missed opportunity. The backing object is a full List, with its own contains, indexOf and lastIndexOf. A list that keeps an index, or that can search its storage directly, answers those faster than a generic search through a view, which probably walks the iterator and compares element by element. The view only changes the order, so the backing list already holds every answer it needs.

For the match the waste is of another kind. Reading an element means calling matcher.group(index), which builds a substring. A search through the elements therefore probably creates one string per group visited, only to discard it when it differs. The matcher also knows where each group starts and ends, so a group of the wrong length can be dismissed from two integers.

The reversal swaps the two directional searches. The first occurrence in the view is the last occurrence in the backing list, so indexOf has to ask for lastIndexOf, and lastIndexOf has to ask for indexOf. The position that comes back counts from the wrong end and must be mirrored. A miss must not be mirrored: with four elements, subtracting -1 from the last index 3 would give 4, which looks like a hit past the end.

Take a backing list of a, b, a, c, which the view reads as c, a, b, a. Today indexOf("a") goes to the superclass and should come back with 1. Under the new lines the backing list reports 2 as its last "a", and 3 minus 2 is again 1. For lastIndexOf("a") the backing list reports 0, which mirrors to 3. A search for "z" gets -1 from the backing list and stays -1.

The mirroring arithmetic already sits in get, as the last index minus the requested index. I want one copy of it, so get and the searches share a small helper, and a second helper wraps it to let a miss through. The bounds check in get stays in front of the read, so the range it accepts and the message it throws are untouched. The mapping is its own inverse, which is why one helper serves both directions.

Null needs separate care. Some standard lists, those from List.of among them, throw a NullPointerException when asked whether they contain null. Passing null straight through would turn a harmless question into a crash, depending on how the backing list was made. I keep the superclass search for a null element in all three methods of the reversed view. It costs the old amount of work, but only for a rare argument.

Delegation does hand the equality decision to the backing list. An ordinary ArrayList calls equals on the element being searched for, while the superclass may call it on the stored element. With a symmetric equals, as its contract demands, the two agree. A list with its own idea of equality will now have that idea respected, which I think is right for a view, but a caller could notice it, so the request has to say so.

On the match side the delicate case is a group that took no part. get reads it as an empty string, so a search for the empty string has to find it. Matcher.start(int) returns -1 for such a group, which gives a clean test: when the start is negative, the group matches exactly when the text is empty. A group that did take part but captured nothing has equal start and end, so its length is zero and the ordinary comparison covers it.

Consider the pattern (\d+)(ms)? matched against 250. There are three entries: 250 for the whole match, 250 for the first group, and an empty string for the second, which is absent. The new search gives 2 for indexOf("") and 1 for lastIndexOf("250"), the positions the element values dictate today. For indexOf("ms") the first two groups are rejected on length, three against two, and the third because its start is negative and the text is not empty, so the result is -1 without any substring being built.

I considered comparing characters against the input in place, which would avoid the substring even when the lengths agree. That needs the input sequence and a comparison loop of its own, for very little gain. Checking length first and then using equals on matcher.group keeps the final decision on the same value that get returns. It relies on the matcher field being a java.util.regex.Matcher, which its group and groupCount calls make very probable.

Another option was to copy the source reversed into a new list at construction and search that. It would make searches simple, but it would stop the object being a view: later changes to the backing list would no longer show through, while size and get currently read it live. A cached map of positions has the same flaw. Asking the source on each call keeps it live.

For the match, contains can rest on indexOf, which already refuses elements that are not Strings, so the type check need not be repeated there. For the reversed view, contains has no position to mirror and goes directly to the backing list's contains, which may be quicker than its indexOf. The callers I know of read elements by position, such as the time offset code taking group 2, so the reads they depend on keep their results.

Tests should pin the positions, since that is where an error would hide. A reversed list with duplicates should check both directions against a plain reversed copy, together with a miss, an empty backing list and a single element. A list from List.of should be searched for null in all three methods, expecting -1, -1 and false. For a match, the cases worth having are an absent group, a group that captured nothing, a repeated value and a non-String argument.

@@ -1,8 +1,10 @@
 /*
  * Presents one of two sources as a read-only, random-access list, chosen by the constructor: a
  * regex match read as its groups, or an existing list read back to front. get, size and the
- * iterators switch on variant. For the match variant, search methods reject non-String elements up
- * front and otherwise fall back to the superclass scan.
+ * iterators switch on variant. Search methods put the question to the source itself: the match
+ * variant rejects non-String elements up front and then compares against the matcher's groups, the
+ * reversed variant asks the backing list and mirrors the position it reports. Only a search for
+ * null in the reversed variant falls back to the superclass scan.
  */
 package app.core;
 
@@ -25,6 +27,18 @@
         this.source = list;
     }
 
+    // Maps a position in the reversed view to the one in the backing list. The mapping is its own
+    // inverse, so it serves both directions.
+    private int mirrored(int position) {
+        return CollectionsKt.getLastIndex(this) - position;
+    }
+
+    // Turns the result of a search in the backing list into a position in the reversed view. A miss
+    // stays -1.
+    private int mirroredHit(int sourceIndex) {
+        return sourceIndex < 0 ? -1 : mirrored(sourceIndex);
+    }
+
     @Override
     public final Object get(int index) {
         switch (this.variant) {
@@ -36,7 +50,7 @@
             default:
                 // Reversed view of the backing list
                 if (index >= 0 && index <= CollectionsKt.getLastIndex(this)) {
-                    return ((List) this.source).get(CollectionsKt.getLastIndex(this) - index);
+                    return ((List) this.source).get(mirrored(index));
                 }
                 throw new IndexOutOfBoundsException("Element index " + index + " must be in range [" + new IntProgressionImpl(0, CollectionsKt.getLastIndex(this), 1) + "].");
         }
@@ -51,9 +65,21 @@
                 if (!(element instanceof String)) {
                     return -1;
                 }
-                return super.indexOf((String) element);
+                String text = (String) element;
+                int count = getSize();
+                for (int group = 0; group < count; group++) {
+                    if (groupReadsAs(group, text)) {
+                        return group;
+                    }
+                }
+                return -1;
             default:
-                return super.indexOf(element);
+                // Some lists throw when searched for null, so null keeps the superclass scan.
+                if (element == null) {
+                    return super.indexOf(element);
+                }
+                // The first hit in the reversed view is the last one in the backing list.
+                return mirroredHit(((List) this.source).lastIndexOf(element));
         }
     }
 
@@ -76,9 +102,20 @@
                 if (!(element instanceof String)) {
                     return -1;
                 }
-                return super.lastIndexOf((String) element);
+                String text = (String) element;
+                for (int group = getSize() - 1; group >= 0; group--) {
+                    if (groupReadsAs(group, text)) {
+                        return group;
+                    }
+                }
+                return -1;
             default:
-                return super.lastIndexOf(element);
+                // As in indexOf, null keeps the superclass scan.
+                if (element == null) {
+                    return super.lastIndexOf(element);
+                }
+                // The last hit in the reversed view is the first one in the backing list.
+                return mirroredHit(((List) this.source).indexOf(element));
         }
     }
 
@@ -114,16 +151,30 @@
         }
     }
 
+    // Match variant only: whether get(group) would return the given text. Lengths are compared
+    // first, so a group of another length is ruled out without building its substring.
+    private boolean groupReadsAs(int group, String text) {
+        RegexMatch match = (RegexMatch) this.source;
+        int start = match.matcher.start(group);
+        if (start < 0) {
+            // The group took no part in the match and reads as an empty string.
+            return text.isEmpty();
+        }
+        return match.matcher.end(group) - start == text.length() && text.equals(match.matcher.group(group));
+    }
+
     @Override
     public boolean contains(Object element) {
         switch (this.variant) {
             case 0:
-                if (!(element instanceof String)) {
-                    return false;
+                // indexOf already turns non-String elements away.
+                return indexOf(element) >= 0;
+            default:
+                // As in indexOf, null keeps the superclass scan.
+                if (element == null) {
+                    return super.contains(element);
                 }
-                return super.contains((String) element);
-            default:
-                return super.contains(element);
+                return ((List) this.source).contains(element);
         }
     }
 }
